MultiStateView can show something other than its current state. A view supplied through setViewForState keeps whatever visibility it arrives with, so a new loading view can sit on top of the content, and a hidden replacement for the current state's view stays hidden, even when a switch to that state is requested. Also, setViewState with a state that has no view throws but still records that state, so a repeated call silently does nothing. A supplied view should at once be visible or gone according to the current state, in any setup order, and a rejected state should leave the widget unchanged.

The promise of this widget is that the recorded state and the visible child agree. updateVisibility keeps that promise whenever it runs: it shows the view of viewState and sets every other known view GONE. The trouble is in the paths that change a view or the state without that method completing.

The first such path is setViewForState. It puts the new view in the field and adds it, and afterwards only calls setViewState when switchToState is true. Nothing there looks at the visibility of the view that has just arrived, and the comment on the method admits as much: the view keeps its own visibility until updateVisibility next runs. A view in Android is VISIBLE unless somebody says otherwise, so the usual outcome is the wrong one.

Take a widget showing content, so viewState is 0, and a call to setViewForState with a fresh spinner and state 3. Under the present lines the spinner is added as VISIBLE while the content also stays VISIBLE, and since this is a FrameLayout the later child is drawn over the earlier one. Nothing corrects it until the next real state change or attach. With the new lines the spinner is set GONE before the call returns, because 3 is not the state being shown, and the content is not touched.

The opposite case is quieter. Suppose viewState is 1 and the caller replaces the error view with one whose visibility is GONE, passing true for switchToState. setViewState compares 1 with 1, finds no difference and returns, so the replacement remains GONE and the widget shows nothing, although the caller explicitly asked for that state. With the new lines the replacement becomes VISIBLE, since its state is the one being shown.

The second path is setViewState itself. It writes the field first and calls updateVisibility second, and that method throws if the view is missing. With viewState at 0 and no empty view, setViewState(2) throws a NullPointerException with the text Empty View, but the field already holds 2 while the content is still on screen. A second setViewState(2) then sees an equal state and returns without a word. This belongs with the first problem because the new visibility decision trusts viewState, and a state that was refused must not steer it.

The obvious remedy for setViewForState is to call updateVisibility at its end. I decide against that because updateVisibility insists on the current state's view. A widget built in code starts in the content state, and a caller may well supply the loading view before the content. An unconditional call would throw Content View at that point, where today the call succeeds. Skipping the call when the current view is missing avoids the exception but leaves the new spinner VISIBLE, which is the very fault I am after.

So I separate two things that the big switch mixes together: insisting that a view exists, and deciding whether a given view should be seen. requireView keeps the four null checks with their messages and returns the view it has checked. applyVisibility takes one view and the state it belongs to, skips null, and sets VISIBLE or GONE. updateVisibility uses both, while setViewForState needs only the second.

Once the pieces are apart, the four nearly identical runs of hiding code in updateVisibility have no reason to exist. Leaving them beside applyVisibility would give the class two statements of the same rule, and the next fix could easily reach only one of them. Each branch of the switch therefore ends by returning its view, and the hiding is said once for all four views.

I keep one aspect of the order on purpose. The present branches make the current view VISIBLE before they hide anything. If the old view were hidden first, there would be a moment with no visible child, and focus could move somewhere outside the widget before the new view appears. updateVisibility therefore still shows the required view first and then runs through all four. Setting VISIBLE on that view again in the second pass has no further effect. The order among the hidden views does shift slightly, which I do not expect to matter.

States outside the four codes need care. The present switch sends them to its default branch and shows content, while getViewState goes on returning the odd number. A plain comparison of state with viewState would then hide the content as well, since 0 is not equal to 9. isShownState handles this: for loading, error and empty it compares directly, and for anything else only the content state counts as shown. requireView keeps the same default branch, so setViewState(9) still shows content and still demands that content exists.

In setViewForState I apply the visibility after the optional switch, not before it. If the state really changes, updateVisibility has already done the work and the extra call repeats the same value. If the state was already current, the extra call is the one that matters. I pass getView(state) to it because an unknown state stores no view in that method; getView answers null for it and applyVisibility does nothing. A null view still reaches addView first, as it does now, so that failure remains where it is.

For setViewState the smallest sound answer is to call requireView with the requested state before the field is written. Restoring the old value in a catch block would also work, but it is clumsier and would leave a short period in which the field is wrong. The exception type and text stay the same. After a refusal viewState is still 0 in the example above, the content is still visible, and a second setViewState(2) throws again instead of passing silently.

Callers will notice two differences. A view handed to setViewForState no longer keeps a visibility chosen by the caller, including INVISIBLE, and a refused state is no longer reported by getViewState. The screens I know of drive the widget with setViewState values from 0 to 3 and fetch children through getView; as long as the views for those states exist, which is probably the case in their layouts, they get the results they get today. The comments on the class, on updateVisibility, on setViewForState and on setViewState describe the old behaviour or stop short of the new one, so they need to follow.

A test should pin down the spinner added while content is shown, the GONE replacement for the current state with and without switchToState, and a widget built in code whose loading view is supplied before its content. It should also check that a refused setViewState throws twice in a row and leaves both getViewState and every child's visibility alone. One more case with an out-of-range state should confirm that replaced content is still VISIBLE, since that is the branch a simpler comparison would get wrong.

@@ -4,7 +4,8 @@
  * construction. The content view is the first other child added through any addView or
  * addViewInLayout override, as isContentView decides. updateVisibility makes the current state's
  * view VISIBLE and every other known view GONE, and it runs on attach and after each real state
- * change.
+ * change. setViewForState gives the view it puts in the visibility that fits the state being shown,
+ * so a replaced view never waits for the next state change.
  */
 package com.priridex.fabric.core.ui.widgets;
 
@@ -205,93 +206,75 @@
     }
 
     /**
-     * The current state's view must exist, or a NullPointerException names the missing view; every
-     * other non-null view is set GONE. A state outside the four codes falls to the default branch
-     * and shows content.
+     * Makes the current state's view VISIBLE and every other non-null view GONE. requireView runs
+     * first, so a missing view throws before any visibility changes.
      */
     public final void updateVisibility() {
+        // The current view is shown before the others are hidden, so one view is always visible.
+        requireView(viewState).setVisibility(View.VISIBLE);
+
+        applyVisibility(loadingView, VIEW_STATE_LOADING);
+        applyVisibility(errorView, VIEW_STATE_ERROR);
+        applyVisibility(emptyView, VIEW_STATE_EMPTY);
+        applyVisibility(contentView, VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Sets one view VISIBLE or GONE depending on whether its state is the one being shown. Unlike
+     * updateVisibility it does not need the current state's view to exist.
+     */
+    private void applyVisibility(@Nullable View view, @ViewState int state) {
+        if (view != null) {
+            view.setVisibility(isShownState(state) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A viewState outside the four codes counts as content, as in requireView.
+     */
+    private boolean isShownState(@ViewState int state) {
         switch (viewState) {
+            case VIEW_STATE_LOADING:
+            case VIEW_STATE_ERROR:
+            case VIEW_STATE_EMPTY:
+                return state == viewState;
+            case VIEW_STATE_CONTENT:
+            default:
+                return state == VIEW_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the view to show for the state, or throws a NullPointerException that names the
+     * missing view. A state outside the four codes falls to the default branch and means content.
+     */
+    private View requireView(@ViewState int state) {
+        switch (state) {
             case VIEW_STATE_LOADING:
                 if (loadingView == null) {
                     throw new NullPointerException("Loading View");
                 }
 
-                loadingView.setVisibility(View.VISIBLE);
-
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                break;
+                return loadingView;
             case VIEW_STATE_ERROR:
                 if (errorView == null) {
                     throw new NullPointerException("Error View");
                 }
 
-                errorView.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                break;
+                return errorView;
             case VIEW_STATE_EMPTY:
                 if (emptyView == null) {
                     throw new NullPointerException("Empty View");
                 }
 
-                emptyView.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-
-                break;
+                return emptyView;
             case VIEW_STATE_CONTENT:
             default:
                 if (contentView == null) {
                     throw new NullPointerException("Content View");
                 }
 
-                contentView.setVisibility(View.VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                break;
+                return contentView;
         }
     }
 
@@ -337,9 +320,9 @@
 
     /**
      * Removes any old view for the state and sets the field before addView, so isContentView
-     * rejects a new state view and accepts new content. Without switchToState the new view keeps
-     * its own visibility until updateVisibility next runs; with it, setViewState does nothing if
-     * the state is already current.
+     * rejects a new state view and accepts new content. The new view is then made VISIBLE if its
+     * state is the one being shown and GONE otherwise, whatever visibility it arrives with. The
+     * current state's view need not exist yet, so the views can be set in any order.
      */
     public void setViewForState(View view, @ViewState int state, boolean switchToState) {
         switch (state) {
@@ -380,6 +363,9 @@
         if (switchToState) {
             setViewState(state);
         }
+
+        // Needed even after setViewState, which does nothing when the state is already current.
+        applyVisibility(getView(state), state);
     }
 
     public void setViewForState(@LayoutRes int resId, @ViewState int state) {
@@ -400,10 +386,12 @@
 
     /**
      * Repeating the current state does no work; a new state is stored and applied at once, and
-     * this throws if that state has no view.
+     * this throws if that state has no view, leaving both the stored state and the views as they
+     * were.
      */
     public void setViewState(@ViewState int state) {
         if (state != viewState) {
+            requireView(state);
             viewState = state;
             updateVisibility();
         }
